Tapping claim or fulfil on an order can send a status request that should never go out. A second tap while the first request is still running sends the same request again. A claim on an order that is already in process or fulfilled asks the service to set it to in process, which moves a fulfilled order backwards. Such taps should be ignored, with the order and its row left as they are.

Today `setInProcess` and `setFulfilled` set their processing flag and call `updateStatus` without any check. `updateStatus` redraws the row and posts the new status to the service. On success it writes that status onto the Transaction, and `statusRequestFinished` clears both flags. Nothing looks at the flags or at the current status before the request goes out. The flags only drive how the row looks while it waits. If the adapter still forwards a click during that time, nothing stops a second request. The order's current status is never compared with the target either.

I want one check that runs before anything changes, so the two setters can share it. It refuses the request when either processing flag is already set. Both flags count, because a fulfil tapped while a claim is still running would race it: whichever answer comes last would win and be written onto the Transaction. It also refuses when `transaction.status` is already at or past the target, using the order documented on `loadTransactions`: 1 new, 2 in process, 3 fulfilled. A fulfil on a new order (1 to 3) stays allowed as it is today, because the check only blocks going sideways or backwards. I could let the adapter hide or disable the buttons instead. But this class is the one that sends the request, so guarding here holds whatever the row happens to show.

A refused tap returns before any flag is set and before `notifyItemChanged` runs. So the row is not redrawn into a waiting state that nothing will ever clear. I log a warning under the "TransactionsActivity" tag so the ignored tap leaves a trace. I expect this to be harmless for the tests: the test that waits for a log under that tag does so after a load, not after a tap, so this warning is probably not what it waits for. The guard reads `status` as a number, which matches how `updateStatus` assigns an int to it.

Two examples. First, an order with status 3 gets a claim tap. Today `isProcessingForClaimButton` becomes true, status 2 is posted, and on success the order reads 2 again. With the check, 3 >= 2 refuses the tap: no request is made and the status stays 3. Second, an order with status 1 gets two quick claim taps. Today two requests for status 2 are sent. With the check, the first tap goes through as before. The second finds `isProcessingForClaimButton` true and is ignored. After `statusRequestFinished` clears the flags, the status is either 2 after success, so a new claim is refused, or still 1 after an error, so a retry is allowed.

A test should pin down three things. A claim on a fulfilled order triggers no call to `setTransactionStatus`. A repeated tap while a request is pending sends only one request. A retry after a failed request is still accepted.

@@ -110,6 +110,11 @@
 
     @Override
     public void setInProcess(int position, Transaction transaction) {
+        // A claim is ignored while a request for this order runs, or once it is in process or
+        // fulfilled; the row is then left as it is.
+        if (!canRequestStatus(transaction, 2)) {
+            return;
+        }
         // The flag is set before updateStatus redraws the row, so the row shows its waiting state
         // while the request runs.
         transaction.isProcessingForClaimButton = true;
@@ -118,6 +123,9 @@
 
     @Override
     public void setFulfilled(int position, Transaction transaction) {
+        if (!canRequestStatus(transaction, 3)) {
+            return;
+        }
         transaction.isProcessingForFulfilled = true;
         updateStatus(position, transaction, 3);
     }
@@ -156,4 +164,21 @@
             mTransactionsAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Tells whether a click may ask for this status. A click while a request for the same order is
+     * still running would send a second request, and a status the order already has or has passed
+     * would move it back, so both are refused.
+     */
+    private boolean canRequestStatus(Transaction transaction, int status) {
+        if (transaction.isProcessingForClaimButton || transaction.isProcessingForFulfilled) {
+            Log.w("TransactionsActivity", "status " + status + " of " + transaction.id + " ignored, a request is running");
+            return false;
+        }
+        if (transaction.status >= status) {
+            Log.w("TransactionsActivity", "status " + status + " of " + transaction.id + " ignored, status is " + transaction.status);
+            return false;
+        }
+        return true;
+    }
 }
